The post-watch recommendation sheet cannot be dismissed by back, outside touches or dragging, so the user has to act on the prompt inside it. Yet the sheet opens in its collapsed position, and on a short window, such as a phone in landscape, only a strip of the prompt may show until the user drags it up. Open the sheet at its full height and keep it there: dragging down must not collapse it, and it must follow the prompt if its height changes. It must still be impossible to hide, and callers must not have to change.

The sheet is set up in the listener passed to `dialog.setOnShowListener`. It looks up the container with `R.id.design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `isHideable` to false. Nothing else about the behaviour is touched, so the state and the peek height stay at whatever the library and the theme provide. By default a bottom sheet starts collapsed, with only its peek height on screen.

That default suits a sheet that the user can pull up or throw away. Here the file's own description says that the back button, outside touches and dragging the sheet hidden do not close it. The only way forward is therefore through the prompt itself, and a collapsed sheet may hide exactly the part the user needs. `isHideable = false` only rules out the hidden state; it does not rule out the collapsed one.

The size of the problem depends on the window. Unless the theme sets a value, the library picks a peek height that leaves a 16:9 area free above the sheet, with a minimum of 64dp. Take a prompt 700 pixels tall. In a portrait container of 1080 by 1920 pixels, the automatic value is about 1313 pixels, so the whole prompt already shows. In a landscape container of 1920 by 1080 pixels the 16:9 area uses up all 1080 pixels, and the minimum applies. At a density of 3 that is 192 pixels, which leaves 508 pixels of the prompt below the edge.

Setting the state to `STATE_EXPANDED` when the dialog is shown would fix the first impression, but not the rest. The collapsed position would still exist 508 pixels lower in the landscape example, and a downward drag could settle there. I also want to raise the peek height to the measured height of the sheet. The collapsed and expanded positions then coincide, and since hiding is already off, there is nowhere lower for the sheet to go. In the same example, `showSheetInFull` sets `peekHeight` to 700 and all 700 pixels stay on screen.

A state callback that pushes the sheet back to expanded whenever it collapses would be another option. It would let the sheet slide down and then jump back up, which looks like a fault. A huge fixed peek height would be shorter to write, but it would depend on how the library clamps a value larger than the sheet. The measured height says what is meant, and the behaviour class already imported here is all it needs.

The measured height can change while the dialog is open, for instance if the prompt swaps its text or buttons, which it probably can. A single measurement would then go stale. I therefore keep a reference to the container in `bottomSheet` and register `sheetLayoutListener` on it. If the sheet grows from 700 to 900 pixels, the listener sees the two heights differ and schedules `showSheetInFull`, which moves the peek height to 900. A layout pass that leaves the height at 700 schedules nothing, so the update cannot keep triggering itself.

The update goes through `sheet.post` for a reason. Changing the peek height can request a new layout, and the listener runs in the middle of a layout pass, where such a request is unreliable. The expanded state also helps here: an expanded sheet is positioned from its own height, so a grown prompt is not cut off while the posted update is pending. The same listener covers the case where the dialog reports itself shown before the container has been measured. `showSheetInFull` returns when the height is 0, and the first real layout then calls it again.

Both the listener and the reference belong to one view, so `onDestroyView` removes the listener and clears `bottomSheet` before calling the superclass. An update that was posted just before then finds null and returns without touching a dead sheet. If the fragment builds its view again, the new dialog gets its own show listener and the setup runs afresh on the new container.

The existing guarantees stay in place. `attachBottomSheet` sets `isHideable` to false first, and a dialog without the container is still skipped by the null check. The activity that opens the prompt creates the fragment with `newInstance` and calls `showNow`; neither signature changes, and `showNow` still calls `filterRecommendationShown`. What a user notices is that the sheet opens fully and can no longer be pulled down to a strip. The description at the top of the file has to say so too.

There is one limit I accept. Full height means the height the container gives the sheet. If a prompt is taller than the window, this does not make it scroll. That would have to be solved where the prompt is laid out, and whether `PostWatchPromptUI` already scrolls still has to be checked.

A test should show the fragment in a landscape window and check that the state is `STATE_EXPANDED`, that the peek height equals the height of the container, and that `isHideable` is false. A downward swipe should leave the top of the sheet where it was. A second case should change the height of the content while the dialog is open and check that the peek height follows once the main looper is idle. A third should recreate the activity and repeat the first checks on the new sheet.

@@ -3,6 +3,8 @@
  * fragment arguments as a Parceler-wrapped parcelable. newInstance packs the view model. onCreate
  * unwraps it and builds the PostWatchPromptUI, and onCreateView then turns that UI into the view
  * through Anko. The back button, outside touches and dragging the sheet hidden do not close it.
+ * The sheet opens at its full height and cannot be dragged down to a collapsed position, because
+ * the user has to reach the whole prompt to get past it.
  * Showing the fragment through showNow tells the view model that the recommendation was displayed.
  */
 package com.eldevan.mountainview.fragments
@@ -33,6 +35,22 @@
     private lateinit var postWatchPromptUI : PostWatchPromptUI
     lateinit var popUpFilterRecommendationViewModel: PopUpFilterRecommendationViewModel
 
+    /**
+     * The sheet container of the shown dialog. It is null until the dialog is shown and again after
+     * the view is destroyed.
+     */
+    private var bottomSheet: FrameLayout? = null
+
+    /**
+     * Keeps the sheet at its full height when its content grows or shrinks. The update is posted,
+     * because it can request a layout and this listener runs during a layout pass.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            sheet.post { showSheetInFull() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must come from newInstance, so missing arguments or a missing key fail at once
@@ -56,6 +74,17 @@
         }
     }
 
+    /**
+     * Prepares the sheet container of the shown dialog. From here on the sheet cannot be hidden and
+     * stays at its full height.
+     */
+    private fun attachBottomSheet(sheet: FrameLayout) {
+        BottomSheetBehavior.from(sheet).isHideable = false
+        bottomSheet = sheet
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        showSheetInFull()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = requireDialog()
         dialog.setCancelable(false)
@@ -64,10 +93,9 @@
             // The sheet container is looked up only once the dialog is shown, after its content is
             // in place. If the container is not found, this step is skipped.
             dialog.setOnShowListener {
-                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behaviour = BottomSheetBehavior.from(bottomSheet)
-                    behaviour.isHideable = false
+                val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                if (sheet != null) {
+                    attachBottomSheet(sheet)
                 }
             }
         }
@@ -76,11 +104,33 @@
         return context?.let { postWatchPromptUI.createView(AnkoContext.create(it, this, false)) }
     }
 
+    override fun onDestroyView() {
+        // An update that is still posted finds no sheet after this and does nothing.
+        bottomSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         // The view model is notified only through this override, after the fragment has been added
         // synchronously.
         super.showNow(manager, tag)
         popUpFilterRecommendationViewModel.filterRecommendationShown()
+    }
+
+    /**
+     * Expands the sheet and raises its peek height to its own height. The collapsed and expanded
+     * positions are then the same, so dragging down has nowhere to go.
+     */
+    private fun showSheetInFull() {
+        val sheet = bottomSheet ?: return
+        // Not measured yet. The layout listener calls this again once the sheet has a height.
+        if (sheet.height == 0) {
+            return
+        }
+        val behaviour = BottomSheetBehavior.from(sheet)
+        behaviour.peekHeight = sheet.height
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
